The registration screen does not survive being recreated, for example after rotation or after the system kills and restores the process. The fragment manager puts the old fragments back, but the activity then adds fresh ones on top. The user sees overlapping forms and is always dropped back on step one with the toolbar back arrow hidden, even if they had already reached step two. After recreation the activity should reuse the fragments that came back, keep the user on the step they were on with the phone and code that step received, and show no duplicates.

Right now onCreate ignores savedInstanceState. It always calls createFragments, which builds a brand-new RegisterFirstFragment and RegisterSecondFragment. Then it calls switchFragment(1, null). That method hides or removes the previous currentFragment, picks the fragment for the requested step, and adds it to R.id.fl_user_fragment_content if isAdded() is false. In a fresh start that is fine: currentFragment is null, the first fragment is added and shown, and the back arrow is hidden.

The trouble starts when the activity is recreated. Activity.onCreate restores every fragment that was in the fragment manager when the state was saved, with its hidden flag, its view state and its arguments. Our code then creates two more fragment objects that know nothing about those restored ones. The new first fragment is not added, so switchFragment adds it to the same container. The container now holds the restored fragments plus the new one.

Take a user on step two who received phone "13800000000" and vercode "1234" and then rotates. Before the rotation the manager held the first fragment hidden and the second fragment shown. After the rotation it holds both again. Then switchFragment(1, null) adds a new, empty first fragment and shows it, so two visible forms sit on top of each other in the container. currentFragment points at the new first fragment and the back arrow is set to GONE. Since currentFragment is not secondFragment, onBackPressed calls super.onBackPressed and closes registration instead of returning to step one. The restored second fragment stays on screen and nothing in the activity refers to it any more.

On step one the result is milder but still wrong. If the user has typed a phone number and rotates, the restored first fragment keeps the typed text. A second, empty first fragment is added over it, and every later rotation adds one more.

The root cause is that the activity has no way to find the fragments that came back, and it keeps no record of which step was showing. Fragments are added without a tag, so there is nothing to look them up by. I will add every fragment under a fixed tag, one for each step. createFragments will then call getFragmentManager().findFragmentByTag for each tag and fall back to a new instance only when nothing came back. I considered findFragmentById on the container. It returns just one fragment while the container can hold both steps, so it cannot tell me which is which. Tags keep that unambiguous. The instanceof check before the cast protects against a foreign fragment ever sitting under the same tag. This needs an import of android.app.Fragment. That matches the android.app FragmentTransaction already in use, and BaseFragment must already be a subclass of it, because it is passed to transaction.add.

Setting android:configChanges or retaining the fragments would only cover rotation, not process death, and would reach outside this class. Skipping switchFragment when savedInstanceState is non-null is also not enough on its own. It would remove the duplicate, but currentFragment would stay null, the back arrow would be wrong, and onBackPressed would not know it is on step two. So the activity also has to remember the step.

For that I will keep an int field, currentStep. switchFragment sets it to 1 or 2 in the same branches that already set currentFragment and the back visibility. A step other than 1 or 2 still leaves both untouched, as the existing comment says. onSaveInstanceState stores currentStep, and on step two it also stores the second fragment's arguments bundle. Those are the "phone" and "vercode" values that RegisterSecondController reads. These keys live only in the activity's own instance state, so no server contract or persisted format is involved.

Restoring goes through a small helper that onCreate calls only when savedInstanceState is present. If the saved step is 2 and the second fragment came back added, the helper does not run a transaction. It points currentFragment at the fragment, sets currentStep and makes the back arrow visible. I deliberately avoid switchFragment(2, ...) there. That path calls setArguments on the fragment, and the framework refuses setArguments on a fragment that is already active. The restored fragment already carries its arguments anyway.

If the saved step is 2 but the second fragment did not come back, and saved arguments exist, the helper rebuilds the step with switchFragment(2, arguments). Before that it sets currentFragment to the first fragment when that one is added, so the normal hide branch hides it rather than leaving it visible under step two. In every other case the helper returns false and onCreate falls back to switchFragment(1, null). For a restored first fragment that means isAdded() is true, so nothing new is added and show simply re-asserts it. That is the deduplication on step one.

With the new code, the rotation on step two gives this result. createFragments picks up both restored fragments. The helper sees step 2 with secondFragment added, so currentFragment is the restored second fragment and the back arrow is visible. Pressing back runs switchFragment(1, null), which removes the second fragment and shows the hidden first one, with its typed input intact. On step one, the restored first fragment is reused, only one form is on screen, and currentStep is 1.

Some edge cases. If the user went to step two and came back, the second fragment was removed, so nothing comes back for its tag and a fresh instance is made. That matches today's behaviour of rebuilding step two on each entry. A recreation right after commitAllowingStateLoss ran past onSaveInstanceState can lose that transaction, as the existing comment warns. But the step and the fragment-manager state are both written in the same save pass, so they stay consistent with each other. The unrelated onRegisterSubmit, onClick and keyboard handling stay as they are.

Comments need care. The field comment on currentFragment says it is null until the first switchFragment call in onCreate. That will no longer hold, because restoring step two sets it without switchFragment. The comment in onCreate about createFragments running first should also name the restore path. The header comment of the class should state that the step survives recreation.

A cold start keeps its present behaviour. savedInstanceState is null, so onCreate calls switchFragment(1, null) exactly as before, which now adds the first fragment under its tag. A Robolectric setup().get() therefore still produces an activity on step one. A test should drive onRegisterSubmit with a phone and a code, call recreate on the controller, and then check three things: findFragmentByTag returns exactly one fragment per step, the second fragment's arguments still hold the same "phone" and "vercode", and onBackPressed returns to the first fragment instead of finishing. A second case should recreate on step one and check that the container holds only one first fragment.

@@ -3,10 +3,12 @@
  * then onRegisterSubmit passes them in a bundle to the second fragment. switchFragment is the one
  * place that swaps fragments and sets the toolbar back button. Both the toolbar back arrow and the
  * system back key return from step two to step one. Touches that no view consumes close the soft
- * keyboard.
+ * keyboard. The shown step and the arguments of step two survive recreation of the activity, and the
+ * fragments the fragment manager restores are reused instead of being added a second time.
  */
 package com.cydalin.main.entrance.register.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,10 +28,19 @@
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener, RegisterListener {
 
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_SECOND_STEP_ARGUMENTS = "second_step_arguments";
+    private static final String TAG_FIRST_STEP = "register_first_step";
+    private static final String TAG_SECOND_STEP = "register_second_step";
+
     /**
-     * Fragment currently shown; null until the first switchFragment call in onCreate.
+     * Fragment currently shown; null until onCreate either restores a step or calls switchFragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * Step currently shown (1 or 2); 0 until the first step is shown. Saved with the instance state.
+     */
+    private int currentStep;
     private RegisterFirstFragment firstFragment;
     private RegisterSecondFragment secondFragment;
     private InputMethodManager inputMethodManager;
@@ -48,10 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolbar();
-        // Must run before switchFragment, which compares currentFragment against these instances
-        // and shows them.
+        // Must run before switchFragment and restoreStep, which compare currentFragment against
+        // these instances and show them. After a recreation it picks up the fragments the fragment
+        // manager restored instead of adding second copies on top of them.
         createFragments();
-        switchFragment(1, null);
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            switchFragment(1, null);
+        }
         initInputMethodManager();
     }
 
@@ -75,8 +89,41 @@
     }
 
     private void createFragments() {
-        firstFragment = new RegisterFirstFragment();
-        secondFragment = new RegisterSecondFragment();
+        Fragment restoredFirst = getFragmentManager().findFragmentByTag(TAG_FIRST_STEP);
+        firstFragment = restoredFirst instanceof RegisterFirstFragment
+                ? (RegisterFirstFragment) restoredFirst : new RegisterFirstFragment();
+        Fragment restoredSecond = getFragmentManager().findFragmentByTag(TAG_SECOND_STEP);
+        secondFragment = restoredSecond instanceof RegisterSecondFragment
+                ? (RegisterSecondFragment) restoredSecond : new RegisterSecondFragment();
+    }
+
+    /**
+     * Brings back the step saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore beyond step one, in which case the caller shows step one.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (step != 2) {
+            return false;
+        }
+        if (secondFragment.isAdded()) {
+            // The fragment manager already restored step two together with its arguments; calling
+            // setArguments on it again is not allowed while it is active.
+            currentFragment = secondFragment;
+            currentStep = 2;
+            getToolbar().setBackVisibility(View.VISIBLE);
+            return true;
+        }
+        Bundle arguments = savedInstanceState.getBundle(KEY_SECOND_STEP_ARGUMENTS);
+        if (arguments == null) {
+            return false;
+        }
+        // Lets switchFragment hide a restored step one before showing the rebuilt step two.
+        if (firstFragment.isAdded()) {
+            currentFragment = firstFragment;
+        }
+        switchFragment(2, arguments);
+        return true;
     }
 
     public void switchFragment(int step, Bundle bundle) {
@@ -95,18 +142,22 @@
         // A step other than 1 or 2 leaves currentFragment as it was.
         if (step == 1) {
             currentFragment = firstFragment;
+            currentStep = 1;
             getToolbar().setBackVisibility(View.GONE);
         } else if (step == 2) {
             // The arguments carry the "phone" and "vercode" keys that RegisterSecondController
             // reads.
             secondFragment.setArguments(bundle);
             currentFragment = secondFragment;
+            currentStep = 2;
             getToolbar().setBackVisibility(View.VISIBLE);
         }
 
-        // Adding only when absent keeps step one from being added again after it was hidden.
+        // Adding only when absent keeps step one from being added again after it was hidden. The
+        // tag lets createFragments find the fragment again after the activity is recreated.
         if (!currentFragment.isAdded()) {
-            transaction.add(R.id.fl_user_fragment_content, currentFragment);
+            String tag = currentFragment == firstFragment ? TAG_FIRST_STEP : TAG_SECOND_STEP;
+            transaction.add(R.id.fl_user_fragment_content, currentFragment, tag);
         }
         transaction.show(currentFragment);
         // Allows the commit even after the activity state was saved; the change may then be lost
@@ -141,6 +192,17 @@
             switchFragment(1, null);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        // Kept so step two can be rebuilt with the same phone and code if its fragment does not
+        // come back with the restored fragment manager.
+        if (currentStep == 2 && secondFragment.getArguments() != null) {
+            outState.putBundle(KEY_SECOND_STEP_ARGUMENTS, secondFragment.getArguments());
         }
     }
 
